When two neighbouring corners are larger together than the side they share, the outline goes wrong. For example, corners of 30 on a rectangle 40 high run past each other, and the edge between them is still given a positive length, so the outline doubles back on itself or leaves the bounds.

Please make such corners fit. Neighbours that are too big for their side should shrink in proportion until they just meet, at every interpolation value. Corners that already fit must keep exactly their present size, and very large sizes should still give full, evenly shared corners.

At present each corner's size goes straight from getSize(bounds) into getCornerPath, one corner at a time. Nothing in that loop compares a corner with its neighbour. Two corners share every side of the rectangle, so whether a size is acceptable depends on both of them and on the length of that side, and the loop never puts those three numbers together.

The consequence appears where the edge length is computed. It is the Math.hypot distance between this corner's mapped end and the next corner's mapped start, and a distance has no sign. If the next start lies before the current end, the result is as positive as if there were a real gap. The clamp to zero in max does not help, because it only catches distances below 0.001.

Take bounds from (0, 0) to (100, 40) with every corner at 30, and assume a treatment whose segment starts at local (0, size) and ends at (size, 0). The top-right segment ends at (100, 30) and the bottom-right one starts at (100, 10). The distance is 20 and max is 19.999. The edge matrix sits at the segment's end with the corner's rotation, so the edge probably runs on down to about y = 49.999, almost 10 below the bounds, before the path jumps back up to y = 10.

One fix would be to give the distance a sign and draw no edge when it is negative. That removes the overshoot, but the two curves would still cross, and the path would join them with a line going backwards. The fault is in the sizes, and by the time the edge is measured the segments have already been built from them. I want the sizes to be right before any segment exists.

So I read all four sizes first, into a reused cornerSizes array, and settle them before the matrix loop starts. For each side I add the sizes at its two ends. If the total is greater than the side, both corners get the factor length / total; otherwise the factor is 1. The loop then passes cornerSizes[index] to getCornerPath and is otherwise unchanged.

Each corner belongs to two sides, so it can receive two factors, and it takes the smaller. That is always enough: on any side, both corners are scaled by no more than that side's own factor, so for ordinary non-negative sizes their sum cannot exceed its length. No second round is needed, and the order in which the sides are visited does not matter.

I considered one common factor for all four corners, which would preserve the proportions of the whole shape. It would also shrink corners that have plenty of room, just because a side elsewhere is crowded. The request says corners that fit keep their size, so per-corner factors suit it better. The price is that the ratio between a crowded corner and an uncrowded one can change, which I accept.

In the first example the right and left sides each total 60 against 40, so every corner gets two thirds and becomes 20. The top-right segment now ends at (100, 20), the bottom-right one starts at (100, 20), and the edge has zero length. Along the top, the segments meet the side at x = 20 and x = 80, which leaves a 59.999 edge where there used to be one of 39.999.

A mixed case shows the per-corner rule. On the same bounds, let top-right be 30, bottom-right 20, bottom-left 0 and top-left 10. Only the right side is crowded, at 50 against 40. Today its segments end at y = 30 and start at y = 20, with a 9.999 edge going the wrong way. With the factor 0.8 they become 24 and 16 and meet at y = 24, while top-left stays at 10 and bottom-left at 0.

Very large sizes are a natural way to ask for a pill shape, so they need care. Two sizes near Float.MAX_VALUE would overflow a float sum to infinity, the factor would become zero, and the corners would turn square. I therefore do the sum and the factors in double. Two such sizes on a side of 40 then come out at about 20 each. A factor of exactly 1.0 also survives the round trip through double, so fitting corners keep their exact float value.

Empty bounds have sides of length zero, so any positive pair of sizes scales to zero, and the outline collapses onto the rectangle. A reversed rectangle has a negative width or height, which would give a negative factor and flip the corner, so the side length is clamped at zero. Rounding may leave two shrunk corners apart by a tiny amount, but the existing 0.001 reduction absorbs that at ordinary coordinates.

Interpolation deserves a decision. The treatment receives it separately and probably multiplies the size by it, so at 0.5 two corners of 30 may not actually collide on a side of 40. I still fit the full size and ignore interpolation. An animated shape then grows steadily towards its fitted form, instead of growing at the old rate and stopping abruptly once the corners touch. The visible effect is that oversized corners are smaller at partial interpolation too, as the request asks.

All this assumes a treatment uses no more than its size along each side, which probably holds for rounded and cut corners but should be checked for any custom one. The sizes are now read together before the first getCornerPath call rather than interleaved with those calls, still once per corner. The comments on the passes and on edge length need to change as well, since the unsigned distance now relies on the sizes having been fitted.

A test should build the 100 by 40 shape with corners of 30 and check that the path's bounds stay inside the rectangle and that the end of segment 0 maps onto the start of segment 1. The mixed case should pin 24, 16, 0 and 10. Sizes that exactly fill a side, such as four of 20 on that shape, must come through unchanged, and a Float.MAX_VALUE case should give corners of about 20 rather than zero. It is also worth reusing one builder for an oversized shape and then a fitting one, to show that no old factor carries over.

@@ -1,10 +1,11 @@
 /*
  * Turns a ShapeAppearance and a bounds rectangle into one closed Path of four corner segments and
- * the four straight edges between them. A first pass builds, per corner, a matrix placing its
- * local segment on a bounds corner and a matrix at the segment's end for the following edge; a
- * second pass appends each corner and edge clockwise. Every buffer is a reused field, so calls on
- * one builder must not overlap. With a ShapeSink, copies of each segment's shadow operations and
- * matrix are stored on its target.
+ * the four straight edges between them. The corner sizes are read first, and neighbours too large
+ * for the side they share are shrunk until they fit it. One pass then builds, per corner, a matrix
+ * placing its local segment on a bounds corner and a matrix at the segment's end for the following
+ * edge; a last pass appends each corner and edge clockwise. Every buffer is a reused field, so
+ * calls on one builder must not overlap. With a ShapeSink, copies of each segment's shadow
+ * operations and matrix are stored on its target.
  */
 package app.outline;
 
@@ -29,6 +30,13 @@
   public final PathSegment[] cornerTreatments = new PathSegment[4];
   public final Matrix[] edgeMatrices = new Matrix[4];
   public final Matrix[] cornerMatrices = new Matrix[4];
+  /**
+   * Corner sizes of the current call in the same index order, after shrinking those that are too
+   * large for the bounds.
+   */
+  private final float[] cornerSizes = new float[4];
+  /** Factor applied to each corner size; 1 for a corner that fits on both of its sides. */
+  private final double[] cornerScales = new double[4];
   public final PointF tempPoint = new PointF();
   public final Path edgePath = new Path();
   public final Path interiorPath = new Path();
@@ -52,8 +60,10 @@
   }
 
   /**
-   * Writes the outline of the shape inside bounds into path. When shape is given, the
-   * transformed corner and edge parts are also handed to it.
+   * Writes the outline of the shape inside bounds into path. Neighbouring corners whose sizes add
+   * up to more than the side between them are shrunk in proportion until they meet; this looks at
+   * the full sizes, whatever the interpolation. When shape is given, the transformed corner and
+   * edge parts are also handed to it.
    */
   public final void buildPath(
       ShapeAppearance shapeAppearance,
@@ -69,6 +79,8 @@
     // A rectangle of the bounds, used later to cut away the parts of overlapping edges that fall
     // inside the shape.
     interiorPath.addRect(bounds, Path.Direction.CW);
+    // All four sizes are settled before any segment is built, as each depends on its neighbours.
+    measureCornerSizes(shapeAppearance, bounds);
     int index = 0;
     Matrix[] corners;
     float[] points;
@@ -82,9 +94,8 @@
       if (index >= 4) {
         break;
       }
-      CornerTreatment cornerTreatment = index != 1 ? (index != 2 ? (index != 3 ? shapeAppearance.topRightSize : shapeAppearance.topLeftSize) : shapeAppearance.bottomLeftSize) : shapeAppearance.bottomRightSize;
       EdgeTreatment interpolationProvider = index != 1 ? (index != 2 ? (index != 3 ? shapeAppearance.topRightTreatment : shapeAppearance.topLeftTreatment) : shapeAppearance.bottomLeftTreatment) : shapeAppearance.bottomRightTreatment;
-      interpolationProvider.getCornerPath(interpolation, cornerTreatment.getSize(bounds), segments[index]);
+      interpolationProvider.getCornerPath(interpolation, cornerSizes[index], segments[index]);
       int next = index + 1;
       // Rotation for this corner: 90, 180, 270 and 0 degrees for indices 0 to 3, so each local
       // segment is turned to face its own corner.
@@ -158,10 +169,11 @@
       nextPoints[1] = segments[nextIndex].startY;
       edges[nextIndex].mapPoints(nextPoints);
       // Edge length is the gap between this corner's mapped end and the next corner's mapped
-      // start; next wraps from 3 to 0.
+      // start; next wraps from 3 to 0. The distance has no sign, so it relies on the sizes having
+      // been fitted: corners that ran past each other would look like a gap.
       float distance = (float) (Math.hypot((double) (points[0] - nextPoints[0]), (double) (points[1] - nextPoints[1])) / 1.0);
-      // Shortened by 0.001 and clamped at zero, so touching corners give a zero-length edge; for a
-      // gap of 80 the edge is 79.999 long.
+      // Shortened by 0.001 and clamped at zero, so touching corners, such as those shrunk to fit,
+      // give a zero-length edge; for a gap of 80 the edge is 79.999 long.
       float max = Math.max(distance - 0.001f, 0.0f);
       points[0] = segments[edge].endX;
       points[1] = segments[edge].endY;
@@ -201,6 +213,57 @@
     }
   }
 
+  /**
+   * Fills cornerSizes for bounds. Each side of bounds is shared by the corners at its two ends;
+   * where their sizes add up to more than the side, both are scaled by the same factor. A corner
+   * on two crowded sides takes the smaller factor, and a corner on none keeps its exact size.
+   */
+  private void measureCornerSizes(ShapeAppearance shapeAppearance, RectF bounds) {
+    for (int index = 0; index < 4; ++index) {
+      cornerSizes[index] = cornerTreatmentAt(shapeAppearance, index).getSize(bounds);
+      cornerScales[index] = 1.0;
+    }
+    for (int edge = 0; edge < 4; ++edge) {
+      int nextIndex = (edge + 1) % 4;
+      double scale = sideScale(cornerSizes[edge], cornerSizes[nextIndex], sideLength(bounds, edge));
+      cornerScales[edge] = Math.min(cornerScales[edge], scale);
+      cornerScales[nextIndex] = Math.min(cornerScales[nextIndex], scale);
+    }
+    for (int index = 0; index < 4; ++index) {
+      cornerSizes[index] = (float) (cornerSizes[index] * cornerScales[index]);
+    }
+  }
+
+  /** The size source for the corner at index, in the clockwise order used throughout. */
+  private static CornerTreatment cornerTreatmentAt(ShapeAppearance shapeAppearance, int index) {
+    switch (index) {
+      case 1:
+        return shapeAppearance.bottomRightSize;
+      case 2:
+        return shapeAppearance.bottomLeftSize;
+      case 3:
+        return shapeAppearance.topLeftSize;
+      default:
+        return shapeAppearance.topRightSize;
+    }
+  }
+
+  /**
+   * Length of the side that follows the corner at index edge: right and left for 0 and 2, bottom
+   * and top for 1 and 3. A reversed rectangle counts as having no length.
+   */
+  private static float sideLength(RectF bounds, int edge) {
+    float length = (edge == 1 || edge == 3) ? bounds.width() : bounds.height();
+    return Math.max(length, 0.0f);
+  }
+
+  /** Factor that makes two corner sizes fit a side of the given length; 1 if they already do. */
+  private static double sideScale(float startSize, float endSize, float length) {
+    // Added as doubles, because two very large sizes would overflow a float and scale to zero.
+    double total = (double) startSize + (double) endSize;
+    return total > length ? length / total : 1.0;
+  }
+
   /** Whether path overlaps the corner segment at index i; path is left holding the intersection. */
   public final boolean hasVisibleIntersection(Path path, int i) {
     // The corner segment is rebuilt into boundsPath in bounds coordinates to test against.
